When this banner adapter has child adapters, it only ever tries the first one. If that child fails, the failure goes straight to the listeners and the other configured children are never asked, so a waterfall entry with several fallbacks behaves as if it had one.

Children should be tried in order. A failure from one child should move on to the next. The adapter should report a failure only after the last child has failed. A successful child should end the sequence at once. Once the adapter is finished, a late failure should not start another child.

In doLoad, the hasAds() branch takes ads.get(0), gives it the adapter's waterfallId and calls load() on it. Nothing ever touches the rest of the list. Besides the emptiness check in hasAds(), the only other use of ads is in finish(), which finishes every entry. So a list of three children costs three finish() calls but only ever yields one load attempt. The inner check `ads.size() > 0` with its code 17 fallback can never be false there, because hasAds() already guarantees a non-empty list.

The class has two public callback methods, onLoadFailed(AdError3) and onAdsLoaded(List<AdInstance>). They forward straight to notifyFailed and notifyLoaded. The banner's own listener does not use them; it calls notifyFailed and notifyLoaded directly. So these methods are probably the route by which child adapters report back to this one. That makes onLoadFailed the natural place to decide whether to try another child or give up.

Take an example. Suppose ads holds three children and child 0 fails. Today onLoadFailed(error0) calls notifyFailed(error0) and the load is over; children 1 and 2 are never loaded. After the change, onLoadFailed sees that child 0 was the one in progress. It loads child 1 and returns without notifying. If child 1 then reports through onAdsLoaded, the listeners get its instances. If children 1 and 2 both fail, the listeners get a single notifyFailed carrying child 2's error. That is the most recent and most relevant failure.

To know which child is running, I need one piece of state: the index of the child currently loading, with -1 meaning no child load is in progress. I keep it as a package-private int next to adView, since adView is also package-private. I mark it volatile, because the child callbacks may arrive on whatever thread the child uses, while doLoad and finish() run on the caller's thread.

A small private helper, loadChild(index), does what the old inline block did. It records the index, sets the waterfall id and calls load(). It returns false without touching anything when the index falls outside the list. Putting the recording and the load in one place matters for re-entrancy. A child may fail synchronously inside its own load(), which re-enters onLoadFailed before load() returns. Because the index is set before load() is called, the re-entrant onLoadFailed sees the right child and advances correctly. The recursion depth is bounded by the list size.

I considered looping over the children inside doLoad, but load() is asynchronous, so there is nothing to loop on. The result arrives later through the callbacks. I also considered giving each child its own listener object. That would mean reaching into the child adapter's API for something this class does not do today. The existing onLoadFailed and onAdsLoaded pair already gives the decision point without new dependencies.

In onLoadFailed, the rule is short. I read childIndex once into a local. If it is -1, the failure did not come from a child load this adapter is driving, and it goes to notifyFailed exactly as it does now. If it is a valid index and a next child exists, I log the move with AdLog.d, using the same tag form doLoad already uses, and start that child. When no next child exists, I reset the index to -1 and report the error. onAdsLoaded resets the index to -1 before notifyLoaded, so a later stray failure from an earlier child cannot restart the chain.

finish() is the other place that must know about this. It already finishes every child before posting the adView teardown. A finished child may still report a failure afterwards. Without a guard, that would make onLoadFailed start the next child on an adapter being torn down. So finish() sets the index to -1 first, before the loop over ads. A failure that arrives after that is treated like any other failure outside a child load and goes to notifyFailed. That is the same outcome such a late failure produces today. There is still a narrow window: onLoadFailed could read the index just before finish() clears it and then start one more child. I accept that. The cost is one load on a child that finish() has already been told to finish. The field's volatility keeps the window as small as plain fields allow without adding locking this class does not use anywhere else.

In doLoad, the hasAds() branch becomes a call to loadChild(0). The code 17 path stays for the case where the helper declines. In practice that only happens if the list is emptied between hasAds() and the call, which is essentially the same case the old inner size check covered. The own-banner path is untouched. That includes the placement check with code 15, the AdLoadChecker check with code 14, the posted load runnable, the trace and the listener. That path never goes through the child index, so the banner's own failures keep going directly to notifyFailed.

Several comments become wrong and need fixing. The class header says doLoad forwards to the first child adapter. The javadoc on ads says doLoad forwards to the first one. It should now also say that a failure moves on to the next child. The new field and helper get their own short javadoc, and onLoadFailed gets one explaining when an error is held back. I leave the existing finish() and load-runnable comments alone, because the adView handling they describe does not change.

Callers will notice a few things. With more than one child, a first-child failure is no longer reported to the listeners while later children remain. The error that does get reported is the last child's, not the first. There is also one extra debug log line per skipped child. With zero or one child, the behaviour is identical. With no children, onLoadFailed sees -1 and reports at once. With one child, its failure finds no next index, resets the state and reports the same error it reports today.

A test should pin several things down. With three stub children where the first two fail and the third loads, the adapter should load each child in order with the same waterfall id. It should never call notifyFailed, and it should deliver the third child's instances. With all three failing, there should be exactly one failure, carrying the third child's error. Finishing the adapter after child 0 has started and then reporting a failure from child 0 should load no further child. Finally, a child that fails synchronously inside load() should still cause the next child to be tried, which exercises the re-entrant path.

I am not adding a switch to turn the fallback off. Trying only the first of several configured children has no use I can see in this file. An extra public flag would be one more setting for every caller to understand.

@@ -1,7 +1,7 @@
 /*
  * Loads one banner through the AdmobAdView wrapper for the first configured placement and reports
  * it to the express base adapter as a single AdmobBannerPresenter. doLoad takes one of four paths:
- * fail when there is no placement, forward to the first child adapter in ads, fail when
+ * fail when there is no placement, forward to the child adapters in ads one after another, fail when
  * AdLoadChecker rejects the vendor, or build and request a view on the AppExecutors handler. The
  * adView field is shared by that load runnable, the listener callbacks and finish(), and each of
  * them touches it from a runnable posted to that same handler.
@@ -51,9 +51,16 @@
     String requestId;
     /**
      * Child adapters; when non-empty, doLoad forwards to the first one instead of loading its own
-     * view, and finish() finishes every one.
+     * view, a failure reported through onLoadFailed moves on to the next one, and finish()
+     * finishes every one.
      */
     public List<AdAdapter> ads = new ArrayList<AdAdapter>();
+    /**
+     * Position in ads of the child adapter currently loading, or -1 when no child load is in
+     * progress. Set by loadChild and cleared once a child loads, the last child fails, or finish()
+     * runs.
+     */
+    volatile int childIndex = -1;
     /**
      * Banner view in flight: set in the load runnable, and cleared either when a loaded ad is
      * handed to its presenter or when finish() destroys it.
@@ -110,6 +117,8 @@
 
     @Override
     public final void finish() {
+        // Clearing the index first keeps a late child failure from starting the next child.
+        childIndex = -1;
         for (int i = 0; i < ads.size(); i++ ){
             AdAdapter ad = ads.get(i);
             ad.finish();
@@ -131,17 +140,50 @@
         super.finish();
     }
 
+    /**
+     * While a child load is in progress, a failure moves on to the next child in ads; only when
+     * no child remains is the error passed to notifyFailed. Outside a child load the error is
+     * passed to notifyFailed at once.
+     */
     public final void onLoadFailed(AdError3 error) {
+        int failed = childIndex;
+        if (failed >= 0) {
+            int next = failed + 1;
+            if (next < ads.size()) {
+                AdLog.d(DfpBannerAdapter.class.getName(), getClass().getSimpleName() + " child adapter " + failed + " failed, trying child adapter " + next);
+                if (loadChild(next)) {
+                    return;
+                }
+            }
+            childIndex = -1;
+        }
         notifyFailed(error);
     }
 
     public final void onAdsLoaded(List<AdInstance> instances) {
+        childIndex = -1;
         notifyLoaded(instances);
     }
 
     @Override
     protected boolean canLoad() {
         return AdDisplayHelper.isReady();
+    }
+
+    /**
+     * Starts the child adapter at index in ads with this adapter's waterfall id and records it in
+     * childIndex before loading, so a failure reported from inside load() advances correctly.
+     * Returns false without loading anything when index lies outside ads.
+     */
+    private boolean loadChild(int index) {
+        if (index < 0 || index >= ads.size()) {
+            return false;
+        }
+        childIndex = index;
+        AdAdapter ad = ads.get(index);
+        ad.setWaterfallId(waterfallId);
+        ad.load();
+        return true;
     }
 
     @Override
@@ -152,11 +194,9 @@
             AdLog.d(DfpBannerAdapter.class.getName(), getClass().getSimpleName() + " Adapter onLoad() must have plamentId");
             notifyFailed(AdErrors.createErrorByCode(15));
         } else if (hasAds()) {
-            if (ads.size() > 0) {
-                AdAdapter ad = this.ads.get(0);
-                ad.setWaterfallId(waterfallId);
-                ad.load();
-            } else {
+            // Children are tried from the first; onLoadFailed moves on to the next one.
+            if (!loadChild(0)) {
+                childIndex = -1;
                 notifyFailed(AdErrors.createErrorByCode(17));
             }
         } else if (! AdLoadChecker.canLoadAd(appContext, config.vendor)) {
